The post composer loses everything the user has written when the system back key is pressed. If the body text, images or a video are already in place, one accidental back press closes the screen and the draft is gone, with no warning. When the form holds content that could be published, pressing back should first ask whether to discard the edit or keep editing. An empty form should close exactly as it does today. If the confirmation is still open when the screen is torn down, it should be closed cleanly rather than left attached to a dead window.

The activity has no handling of its own for the back key, so a back press falls through to the default behaviour of the base classes and the screen finishes. Whatever the user has put into the content form is discarded along with it: typed text, picked images, or a camera video wrapped into the "album" item. Nothing on the screen stands between a stray back press and losing a draft, and this is the page where users put in the most effort.

The activity already has a single rule for "this form holds something worth keeping". The private isCanSubmit delegates to mContentForm.isCanSubmit(). The same rule greys out the submit button in changeSubmitBtnStyle and stops submitEvent early. I reuse that rule as the trigger for the confirmation. A user cannot lose anything the page would have let them publish, and a form the page itself treats as empty closes without friction. I could invent a separate "is dirty" check across the form, subsidiary view and avatar switcher. That would mean reaching into views whose internals I would have to add accessors for, and it could drift from what the submit button shows. Tying both to one rule keeps the button state and the back prompt consistent.

I override onBackPressed. When isCanSubmit() is false it calls super.onBackPressed() and returns, so an empty composer behaves as today. Otherwise it shows a plain AlertDialog from the platform. The dialog has a "放弃" button that calls finish() and a "继续编辑" button with no listener, so it simply dismisses and the user stays on the page. The texts are Chinese, like the existing toast in onSelectVideo. I use android.app.AlertDialog, which only needs one new import beside android.app.Activity. This avoids pulling in a dialog class from a library the file does not already use.

The dialog is kept in a field and created lazily on the first back press that needs it. A second back press while it is open would otherwise stack a second dialog, so showDiscardDialog shows it only when it is not already showing. onDestroy dismisses it if it is still showing. A dialog left open while the activity goes away would leak its window. The comment at the top of onDestroy lists what gets released, so I extend it to mention the dialog as well, since it would otherwise be incomplete.

Two examples. With an empty form, isCanSubmit() is false. Today back finishes the activity, and it still does: the override forwards straight to super. With the body text "hello", assuming the form counts that as submittable, today back finishes the activity and the text is lost. With the new lines, back opens the confirmation. "继续编辑" leaves the text in place, and "放弃" calls finish().

Some edge cases. The successful text or image publish path and the video path both leave the screen without going through onBackPressed. handlerPublishComplete hands off to PublishCompleteHandler, which probably finishes the screen, and submitEvent calls finish() directly for videos. So a completed post is never met with a discard prompt. ClaimImageResultActivity closes this screen through AppManager's finish by name, which also does not route through the back key. If the page is launched with default content, isCanSubmit() may already be true before the user types anything. In that case the prompt appears on the first back press, which is arguably right because the prefilled draft would be lost too. The top bar probably has its own back button, and it still has to be checked whether that routes through onBackPressed or calls finish itself. I leave it alone here rather than guess. The emoji and keyboard panel helper may also want to consume the back key first. Nothing in this activity hooks it today, so the new override does not change that order.

Nothing callers rely on changes. submitContent stays public for UploadVideoHandler. selectPictureCallback keeps its signature and behaviour. No request parameters or presenter calls are touched.

A test should pin down three things. First, with an empty form, a back press finishes the activity and shows no dialog. Second, after selectPictureCallback adds an image path, or after text is entered so that the submit rule passes, a back press leaves the activity running with the dialog showing, and pressing back again does not open a second one. Third, choosing the positive button finishes the activity, while the negative button leaves it alive with its content intact.

@@ -11,6 +11,7 @@
 package com.allavio.bone.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +93,10 @@
      */
     private PublishImageHandlerReceiver mPublishImageHandlerReceiver;
     private SmileFragment mEmotionFragment;
+    /**
+     * 放弃编辑确认框，按返回键且表单有可提交内容时才创建，onDestroy中关闭
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -460,6 +465,35 @@
         return mContentForm.isCanSubmit();
     }
 
+    /**
+     * 返回键处理：表单已有可提交内容时先确认是否放弃编辑
+     */
+    @Override
+    public void onBackPressed() {
+        // Uses the same isCanSubmit rule as the submit button, so an empty form closes as before.
+        if(!isCanSubmit()){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 显示放弃编辑确认框
+     */
+    private void showDiscardDialog() {
+        if(mDiscardDialog==null){
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容还未发布，确定放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if(!mDiscardDialog.isShowing()){
+            mDiscardDialog.show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -488,12 +522,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears any images left in the shared manager, then releases the receiver, form, handler
-        // and panel helper; the panel helper may still be null if onStart never ran.
+        // Clears any images left in the shared manager, then releases the receiver, form, handler,
+        // discard dialog and panel helper; the dialog is null unless back was pressed with content,
+        // and the panel helper may still be null if onStart never ran.
         SynchroCircleManager.getInstance().clearData();
         PublishImageHandlerReceiver.unRegisterReceiver(this,mPublishImageHandlerReceiver);
         mContentForm.onDestroy();
         mPublishHandler.onDestroy();
+        if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
         if(mPanelSwitchUtils!=null){
            mPanelSwitchUtils.onDestroy();
         }
